When a line is diverted to the side file, the reader returns "" and moves on. It does this even if the line was never stored. If the input folder setting cannot be read, the failure is only printed as a stack trace, and the write goes to a wrong or stale location. If the side file cannot be created, that is swallowed too. Write errors on the side file are ignored completely, so a rejected line can vanish without a trace. Any line the reader withholds must either reach the side file or make reading fail with a clear IOException.

This reader hides lines from its caller. The header line and every line whose two date fields differ come back as "", and the only record of them is the side file in the configured input folder. The side file therefore matters. If a diverted line does not get there, it is lost. The caller cannot tell, because "" looks the same whether the line was saved or not.

There are three ways this can happen today. First, readLine looks up uci.input.folder at the start of every call. Any exception is caught and printed, and the method carries on with whatever path holds. On the first call that is null. Later it is the value from the last lookup that worked. Second, the header line goes through createNewFile inside a try that only prints the stack trace. Third, saveNewData writes through a PrintWriter, and PrintWriter never throws on write errors. It only records them and reports them through checkError. So a failed println on a full or broken disk goes unnoticed. The method still returns normally and the reader still hands back "".

The null-path case is worse than a missing file, because the two writers build the name differently. createNewFile uses new File(path, "/BOLCOBROS_"+fecha+".txt"). With a null parent, that resolves to a file at the filesystem root. saveNewData concatenates path + "/BOLCOBROS_"..., which with a null path becomes a relative directory literally called "null". Take the header "CABECERA" when the lookup fails. The creation attempt at the root either fails silently or leaves a stray file there. The append then either fails with a FileNotFoundException that has nothing to do with the real cause, or it succeeds into a "null" directory that happens to exist. Neither outcome points at the missing setting.

My fix is to make the side file a single point of truth. One private method resolves the folder and returns the File, and both createNewFile and saveNewData use it. The lookup keeps calling Parameters.getInstance().getValue("uci.input.folder") exactly as now. A failed lookup, or a value that is null or blank, becomes an IOException instead of a stack trace. Since both callers ask the same method, they can no longer disagree about where the file is. I build it as new File(path, "BOLCOBROS_" + fecha + ".txt"). For any folder this names the same file as the old string concatenation, so the file name and its Date.toString() suffix stay as they are. Anything downstream that picks these files up should keep working.

I am moving the lookup out of readLine into that helper, rather than leaving it at the top of readLine and only making it throw. If I only made it throw, a reader at end of input would now fail on a configuration problem before returning null. So would a run of matching lines that never needs the folder. Both of those work today, since the failure is only printed, and I do not want to break them. With the lookup done only when a line is actually diverted, matching lines pass exactly as before, null still comes back at end of input, and the stack-trace noise on every line goes away. The lookup still runs fresh each time, once per mismatched line and twice for the header instead of once per line. I keep the path field and keep assigning it, so its role does not change.

In createNewFile I check that the parent of the side file is an existing directory before calling createNewFile. This is mainly about a readable message. The low-level exception from a missing folder only names the full file path. Saying that uci.input.folder is not a directory tells the operator what to fix. The signature narrows from throws Exception to throws IOException. That lets readLine call it without a catch, so the surrounding try and printStackTrace in the header branch go away. The existing firstLine flag and the "" return stay as they are. File.createNewFile returning false because the file already exists is still fine, since the file is then appended to.

In saveNewData I keep the target File in a local so the lookup runs once per write. After println I call checkError, which flushes and reports any error the PrintWriter has recorded, and turn a true result into an IOException naming the file. The existing try/catch/finally stays as it is. It rethrows, and it closes the FileWriter in finally, so an early throw still releases the handle.

The exception path differs by where the diversion happens. For the header, createNewFile and saveNewData are called directly from readLine, so their IOException reaches the caller unchanged. For a mismatched line, saveNewData runs inside verifyLine, and readLine already wraps anything from there as "BolCollectionReception " plus the message. For that reason I leave the class name out of my new messages. Otherwise mismatched lines would show the prefix twice. The existing wrapping, including the deliberate failure on lines shorter than 47 characters, is untouched.

Here are two examples with the folder key unset. Under the present code, new BolCollectionReception over "CABECERA", a matching line and a mismatched one does one of two things. It either throws a FileNotFoundException about "null/BOLCOBROS_..." on the first call, or it silently writes into a stray location. Under the new code, the first call throws an IOException saying uci.input.folder is not set. The second example has the folder set correctly but the disk fails during the write. Today the caller gets "", the matched line and "" as if all were well, and two lines are gone. With the checkError guard, the first failed write ends the read with an IOException.

With a correctly configured folder, nothing visible changes. The header and mismatched lines still come back as "" and land in the same file, matching lines still come back unchanged, and null still marks the end. The program's test reads "CABECERA", a paid line and another line and expects "", the paid line and "". That still holds, and any check on the side file's contents still finds the same file. The class comment gains a sentence saying that an undeliverable diversion throws rather than being dropped. I also extend the comment on the header branch, because it now can fail.

A test should pin down the new failure modes as well as the success path. With uci.input.folder pointing at a path that does not exist, the first readLine must throw an IOException instead of returning "". With the folder blank, it must throw the "not set" message. An input made only of the header line plus an immediate end must still give "" and then null when the folder is valid.

Simulating a disk failure to exercise checkError is awkward in a unit test. That part is probably best covered by reasoning rather than a test, or by a folder that becomes read-only after the reader is created, if the test platform honours that. A further case to check is whether Parameters in the test setup is configured once for all tests. If it is, a test that clears the key has to restore it afterwards so the existing assertions keep passing.

@@ -12,7 +12,8 @@
 
 /**
  * Passes on only lines whose two date fields match; other lines are appended to a side file and
- * returned as empty strings.
+ * returned as empty strings. A line that cannot be stored in the side file makes readLine throw an
+ * IOException instead of being dropped.
  */
 public class BolCollectionReception extends BufferedReader {
     private int firstLine = 0;
@@ -34,26 +35,17 @@
     @Override
     public String readLine() throws IOException {
         
-        try {
-            Parameters param = Parameters.getInstance();
-            path = param.getValue("uci.input.folder");
-        } catch (Exception e1) {            
-            e1.printStackTrace();
-        }
+        // uci.input.folder is resolved only when a line is diverted to the side file.
         
          String line = super.readLine();
         
         if (line==null) return null;
         
         // The first line is never compared; it goes straight to the side file and comes back as
-        // "".
+        // "". If it cannot be stored there, readLine throws instead.
         if (firstLine == 0) {
             firstLine = 1;
-            try {
-                createNewFile(line);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            createNewFile(line);
             saveNewData(line);
             return "";
         }
@@ -67,10 +59,33 @@
         return data;
     }
     
-    private void createNewFile(String line) throws Exception {
+    private void createNewFile(String line) throws IOException {
         
-        File file = new File(path,"/BOLCOBROS_"+fecha+".txt");
+        File file = sideFile();
+        File folder = file.getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            throw new IOException("uci.input.folder is not a directory: " + path);
+        }
         file.createNewFile();
+    }
+    
+    /**
+     * The side file of this reader inside uci.input.folder. The folder is looked up on every call,
+     * so a missing or unreadable setting fails the diversion instead of writing elsewhere.
+     */
+    private File sideFile() throws IOException {
+        
+        try {
+            Parameters param = Parameters.getInstance();
+            path = param.getValue("uci.input.folder");
+        } catch (Exception e1) {
+            throw new IOException("cannot read uci.input.folder: " + e1.getMessage());
+        }
+        
+        if (path == null || path.trim().isEmpty()) {
+            throw new IOException("uci.input.folder is not set");
+        }
+        return new File(path, "BOLCOBROS_" + fecha + ".txt");
     }
     
     private void saveNewData(String line) throws IOException {
@@ -79,9 +94,15 @@
         PrintWriter pw = null;
         try
         {
-            fichero = new FileWriter(path + "/BOLCOBROS_"+fecha+".txt",true);
+            File target = sideFile();
+            fichero = new FileWriter(target,true);
             pw = new PrintWriter(fichero);
             pw.println(line);
+            // PrintWriter swallows write errors; without this check a diverted line could be
+            // returned as "" while never reaching the side file.
+            if (pw.checkError()) {
+                throw new IOException("cannot write diverted line to " + target);
+            }
             pw.close();
             
         } catch (Exception e) {
